The drawer's native ad never shows a real ad. The native loader asks for no ad format, and when the ad listener reports a load it only inflates an empty layout. Nothing is bound to the layout and nothing is registered with the SDK, so no headline, icon, media or call to action appears, and no impressions or clicks are counted.

Native loading should request a unified native ad, fill the supplied layout with the ad's assets, and register the ad. Views a layout lacks should be skipped, and assets an ad lacks should not leave empty views showing. An ad that gets replaced should be released, and clicks should reach the caller's listener like the other events.

Today `setNativeAds` builds an `AdLoader` with only `withAdListener` and nothing else. It never calls `forUnifiedNativeAd`, so the loader is asked for no concrete native format. The only reaction to a load is the `onAdLoaded` override. That override clears the frame, inflates `layout` into it with attachToRoot true, and tells the listener. The class calls itself unified-native utilities, yet it never touches a `UnifiedNativeAd` object.

That leaves the native path doing nothing useful. With no format registered, the SDK most probably fails the request or never reports a native load through the plain `AdListener`. Even if `onAdLoaded` did fire, what lands in the frame is a static layout. Its text views keep their design-time text, and its image views stay blank. The layout is never handed a native ad through `setNativeAd`, so the SDK cannot track an impression or route a click.

The program's main screen calls this with a layout named `ad_unified_draw_navigator` and a bare `com.google.android.gms.ads.AdListener`. That layout name suggests it was built as a unified native ad view. The wanted behaviour therefore matches what the layout was drawn for: request a unified native ad, inflate the layout, bind the ad's assets, register the ad, and only then swap it into the frame.

For the request I chain `forUnifiedNativeAd` with an `OnUnifiedNativeAdLoadedListener` ahead of the existing `withAdListener`. The loaded ad arrives in `onUnifiedNativeAdLoaded`, and all the work moves there. I inflate `layout` with attachToRoot false, so the root keeps the frame's layout params but the frame is not touched yet. The old content stays visible until the new ad is fully bound. Then `removeAllViews` and `addView` swap it in, and `listener.onAdLoaded()` is called. The caller still hears of a load at the same moment relative to the frame change as before: after the frame holds the ad layout.

The old `onAdLoaded` override on the inner `AdListener` has to go. For native ads the SDK probably does not call it. If some SDK version did, keeping it would inflate the layout a second time and report the load twice. The inherited no-op is the right thing there. The overrides for `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` stay exactly as they are. I also add `onAdClicked` forwarding. The class comment promises that every ad event reaches the caller, and clicks are the one event that matters most for a native ad, where `onAdOpened` may never come.

Binding needs the views inside the layout. A compile-time reference to the app's generated ids would tie this utility to id names I cannot confirm the layout defines. A missing id would then be a build error rather than a skipped asset. Instead I look each view up by name at runtime, using `getResources().getIdentifier(name, "id", getPackageName())` on the ad view's context, followed by `findViewById`. The names are the conventional ones for unified native layouts: ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_store, ad_price, ad_app_icon, ad_stars and ad_media. An identifier of 0, or a view of the wrong type, means that asset is simply not bound. This keeps any existing or future layout working as long as its root is right.

The text assets share one helper. It finds the view, checks that it is a `TextView`, and either hides it with `View.GONE` when the asset is null or sets the text and makes it visible. It returns the view, or null when the layout has no such view. A `Button` is a `TextView`, so the call to action goes through the same path. I register a view with `setHeadlineView` and the other setters only when the helper returned one. That way the registration setters are never handed null.

The icon needs an `ImageView` and `NativeAd.Image.getDrawable()`. The star rating needs a `RatingBar` and `Double.floatValue()`, and a null rating hides the bar. The media view needs only to be a `MediaView` and registered with `setMediaView`, because the SDK fills it itself. After all the views are registered, `setNativeAd` ties the ad to the view. That call is what turns the layout into a counted, clickable ad.

The root of the inflated layout must be a `UnifiedNativeAdView`, or nothing can be registered. I considered searching the tree for one nested deeper. That adds a recursive walk for a layout shape this program does not seem to use. Instead, if the root is something else, I destroy the freshly loaded ad and report `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` to the caller. The frame is left as it was. This matches how a FAN banner failure is handled elsewhere in the class: the caller hears about it and no half-built ad is shown.

A native ad holds resources until it is destroyed, and the drawer can be refilled whenever the main screen reloads ads. The class is a singleton that outlives any one call, so I keep the ad currently on show in an instance field. When a new ad has been bound and is about to replace the frame's content, the previous one is destroyed first. The failure path destroys only the new ad, never the one still on screen. One field is enough because the program shows a single native slot. A second slot would share it, and that limit is worth stating in the method comment.

Take an example. A request comes back with headline "Fast VPN", body null, call to action "Install", an icon, and star rating 4.5, into a layout whose root is a `UnifiedNativeAdView` containing ad_headline, ad_body, ad_call_to_action and ad_app_icon but no ad_stars. Under the present lines the loader asked for no format, so the frame most likely never changes. Under the new lines the headline reads "Fast VPN", the body view is GONE, the call to action reads "Install" and the icon is drawn. The rating is ignored because no view named ad_stars exists. The ad is registered and the frame shows it, then `onAdLoaded` reaches the listener.

Now take a layout whose root is a plain `LinearLayout`. Today that layout would be inflated empty into the frame, if the load fired at all. With the new lines the ad is destroyed, the listener receives `onAdFailedToLoad` with the internal error code, and the frame keeps what it showed before.

Callers keep the same method signature and the same listener type. The main screen's call, passing a bare `AdListener`, compiles unchanged and simply gets a working ad. The imports grow by the view and widget classes and the formats package types `UnifiedNativeAd`, `UnifiedNativeAdView`, `NativeAd` and `MediaView`, all from the ads SDK the file already uses. The class comment and the method comment both change: they now describe binding and releasing, where before they promised only an inflated layout.

A test should pin down three things. First, that a layout with a `UnifiedNativeAdView` root gets the headline text and the ad registered. Second, that a null body hides its view while the other assets stay visible. Third, that a non-`UnifiedNativeAdView` root produces exactly one `onAdFailedToLoad` with `ERROR_CODE_INTERNAL_ERROR` and no frame change. A fourth check should load two ads in a row and confirm the first is destroyed when the second is shown.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,13 +18,19 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads the app's ads: AdMob and FAN interstitials that show as soon as they have loaded, banners
- * put in a frame, and the drawer's native ad. Every ad event goes on to the caller's listener.
+ * put in a frame, and unified native ads bound into a layout and put in a frame. Every ad event
+ * goes on to the caller's listener.
  */
 public class UnifiedNativeAdsUtils {
     private static UnifiedNativeAdsUtils instance;
+    private UnifiedNativeAd nativeAd;
 
     private UnifiedNativeAdsUtils() {
     }
@@ -154,10 +164,35 @@
     }
 
     /**
-     * Loads a native ad; once it has loaded, the frame's content is replaced by the layout.
+     * Loads a unified native ad; once it has loaded, the layout is inflated, the ad's assets are
+     * bound to the views it names ad_headline, ad_body, ad_call_to_action, ad_advertiser, ad_store,
+     * ad_price, ad_app_icon, ad_stars and ad_media, and it replaces the frame's content. The
+     * layout's root must be a UnifiedNativeAdView, or the ad is dropped and reported as failed.
+     * Views the layout lacks are skipped and assets the ad lacks hide their views. The native ad
+     * shown before is destroyed when a new one takes its place; there is one such slot.
      */
     public void setNativeAds(final FrameLayout frame, final int layout, final AdListener listener, String id) {
         AdLoader adLoader = new AdLoader.Builder(frame.getContext(), id)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        View root = LayoutInflater.from(frame.getContext()).inflate(layout, frame, false);
+                        if (!(root instanceof UnifiedNativeAdView)) {
+                            unifiedNativeAd.destroy();
+                            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                            return;
+                        }
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) root;
+                        populateNativeAdView(unifiedNativeAd, adView);
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        frame.removeAllViews();
+                        frame.addView(adView);
+                        listener.onAdLoaded();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -170,18 +205,98 @@
                     }
 
                     @Override
-                    public void onAdLoaded() {
-                        frame.removeAllViews();
-                        LayoutInflater.from(frame.getContext()).inflate(layout, frame, true);
-                        listener.onAdLoaded();
-                    }
-
-                    @Override
                     public void onAdOpened() {
                         listener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        listener.onAdClicked();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        View headline = bindText(adView, "ad_headline", ad.getHeadline());
+        if (headline != null) {
+            adView.setHeadlineView(headline);
+        }
+        View body = bindText(adView, "ad_body", ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        View callToAction = bindText(adView, "ad_call_to_action", ad.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+        View advertiser = bindText(adView, "ad_advertiser", ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        View store = bindText(adView, "ad_store", ad.getStore());
+        if (store != null) {
+            adView.setStoreView(store);
+        }
+        View price = bindText(adView, "ad_price", ad.getPrice());
+        if (price != null) {
+            adView.setPriceView(price);
+        }
+
+        View icon = findAdChild(adView, "ad_app_icon");
+        if (icon instanceof ImageView) {
+            NativeAd.Image image = ad.getIcon();
+            if (image == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setIconView(icon);
+        }
+
+        View stars = findAdChild(adView, "ad_stars");
+        if (stars instanceof RatingBar) {
+            Double rating = ad.getStarRating();
+            if (rating == null) {
+                stars.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) stars).setRating(rating.floatValue());
+                stars.setVisibility(View.VISIBLE);
+            }
+            adView.setStarRatingView(stars);
+        }
+
+        View media = findAdChild(adView, "ad_media");
+        if (media instanceof MediaView) {
+            adView.setMediaView((MediaView) media);
+        }
+
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Puts the text in the named text view, hiding the view when the ad has no such text. Returns
+     * the view, or null when the layout has no text view of that name.
+     */
+    private View bindText(UnifiedNativeAdView adView, String name, String text) {
+        View view = findAdChild(adView, name);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private View findAdChild(UnifiedNativeAdView adView, String name) {
+        Context context = adView.getContext();
+        int viewId = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return viewId == 0 ? null : adView.findViewById(viewId);
+    }
 }
